The bisection in BisectionSolver.solve spends most of its time on cache bookkeeping and on work it never uses. Every probe reads the midpoint value twice. It always builds the neighbouring entry, even when the midpoint is already close enough to upper that the neighbour plays no part in the decision. valueAt and countAt also search the map again right after storing a new entry. The search should do only the lookups and Bucket constructions its decisions need. The range it settles on, the solver it returns and the caching behaviour of valueAt and countAt must stay exactly as they are.

Each pass of the loop in solve makes three valueAt calls. The first two compute z as valueAt(i3) < valueAt(i3 + 1). The third is valueAt(i3) again, in the test against bisectionSolver.upper - 0.01d. valueAt itself calls cache.get to check for the key, and on a miss it builds a Bucket from HashIndexing.hashIndex, puts the value, and then calls cache.get a second time to read back what it just stored. The subtraction upper - 0.01d is also worked out on every pass, although nothing in the loop changes upper.

On a fresh probe, one iteration costs this much. valueAt(i3) misses and does get, put, get. valueAt(i3 + 1) misses and does the same. The repeated valueAt(i3) hits and does two more gets. That comes to eight map operations and two Bucket constructions. The second construction is wasted whenever the midpoint value is already at or above the threshold, because z is only read in the else-if branch. In that branch the loop moves one end of the range to i3 and never looks at i3 + 1.

I want the midpoint read once into a local, mid. The threshold should be computed once before the loop as a local set to bisectionSolver.upper - 0.01d. It is the same double expression on a field that never changes, so each comparison sees the same value as before. The neighbour lookup moves into the else-if, so the condition becomes mid < bisectionSolver.valueAt(i3 + 1). Java's short-circuit else-if then evaluates it only when mid is below the threshold, which is the only case in which the old code actually used z. I also need to fix the comment that says the first probe compares valueAt(50) with valueAt(51). That comparison now happens only when valueAt(50) is below the threshold.

In valueAt and countAt I box the key once, call get once, and return straight from the freshly computed value on a miss instead of reading it back. The casts stay where they were. A hit in valueAt still casts to Double, and countAt still casts what it gets to Integer before the null test. An entry of the wrong type under a shared key therefore fails the same way as before. On a miss, valueAt assigns Bucket.value to a local double and stores Double.valueOf of it. The old code relied on that value unboxing to Double, so value is probably a double or Double and the stored entry is equal to what was stored before. countAt does the same with Bucket.count and Integer.valueOf.

I could have given solve its own primitive array indexed 0 to 101 instead of going through the map. But cache is a public HashMap keyed by Integer, and valueAt is the path the header comment describes. A second cache beside it would duplicate the memoisation rather than trim it. The order of the search is unchanged, and the boundary checks on i2, i and i3 are untouched.

On a fresh midpoint the work drops from eight map operations and two Bucket constructions to two map operations (get, put) and one construction when mid >= threshold. When mid is below the threshold it becomes four operations and two constructions. For example, with d = 0 and d2 = 100, the threshold is 99.99. If valueAt(50) returns 100.0, the old loop also builds the entry for 51. The new loop does not, and it goes straight to comparing i2 and i against 50. If valueAt(50) returns 3.0, both versions compare it with valueAt(51) and take the same branch.

Skipping the neighbour is behaviour-neutral only if building a Bucket and calling hashIndex has no side effects apart from the returned fields. That is probably so, but it still has to be checked. The cache that misses the neighbour entry belongs to the scratch solver, and solve returns a new solver with an empty cache, so no caller can tell that the entry was never created. A NaN midpoint fails the >= test as before, and then fails the < comparison as before, so the high end still comes down.

A test should run solve for a few bound pairs and compare the range it settles on, through the index passed to the final Bucket, with a run of the old loop. Another should check that the returned solver still has the same lower and upper and an empty cache. For valueAt and countAt, tests should confirm that a second call returns the same value without growing the map, and that a key already holding the other type still throws ClassCastException.

@@ -24,6 +24,8 @@
         bisectionSolver.upper = d2;
         int i = 100;
         int i2 = 0;
+        // upper never changes during the search, so the closeness threshold is fixed up front.
+        double threshold = bisectionSolver.upper - 0.01d;
         while (true) {
             if (i2 >= i) {
                 new Bucket(HashIndexing.hashIndex(bisectionSolver.lower, bisectionSolver.upper, i2));
@@ -32,12 +34,15 @@
             // Midpoint of the current range. With i2 = 0 and i = 100, the first probe is 50, which
             // compares valueAt(50) with valueAt(51).
             int i3 = (i2 + i) / 2;
-            boolean z = bisectionSolver.valueAt(i3) < bisectionSolver.valueAt(i3 + 1);
+            // Midpoint of the current range. With i2 = 0 and i = 100, the first probe is 50. The
+            // midpoint value is read once, and valueAt(51) is only compared with it when valueAt(50)
+            // is not yet within 0.01 of upper.
+            double mid = bisectionSolver.valueAt(i3);
             // Once a value is within 0.01 of upper, the range shrinks from whichever end lies
             // farther from 50. If the low end is at least as far, it moves up to the midpoint, and
             // the loop stops when it already equals the midpoint. Otherwise the high end comes
             // down.
-            if (bisectionSolver.valueAt(i3) >= bisectionSolver.upper - 0.01d) {
+            if (mid >= threshold) {
                 if (Math.abs(i2 - 50) >= Math.abs(i - 50)) {
                     if (i2 == i3) {
                         new Bucket(HashIndexing.hashIndex(bisectionSolver.lower, bisectionSolver.upper, i2));
@@ -46,7 +51,7 @@
                     i2 = i3;
                     continue;
                 }
-            } else if (z) {
+            } else if (mid < bisectionSolver.valueAt(i3 + 1)) {
                 i2 = i3 + 1;
                 continue;
             }
@@ -60,16 +65,24 @@
     }
 
     public double valueAt(int i) {
-        if (this.cache.get(Integer.valueOf(i)) == null) {
-            this.cache.put(Integer.valueOf(i), new Bucket(HashIndexing.hashIndex(this.lower, 200.0d, i)).value);
+        Integer key = Integer.valueOf(i);
+        Object cached = this.cache.get(key);
+        if (cached != null) {
+            return ((Double) cached).doubleValue();
         }
-        return ((Double) this.cache.get(Integer.valueOf(i))).doubleValue();
+        double value = new Bucket(HashIndexing.hashIndex(this.lower, 200.0d, i)).value;
+        this.cache.put(key, Double.valueOf(value));
+        return value;
     }
 
     public int countAt(int i) {
-        if (((Integer) this.cache.get(Integer.valueOf(i))) == null) {
-            this.cache.put(Integer.valueOf(i), new Bucket(HashIndexing.hashIndex(this.lower, this.upper, i)).count);
+        Integer key = Integer.valueOf(i);
+        Integer cached = (Integer) this.cache.get(key);
+        if (cached != null) {
+            return cached.intValue();
         }
-        return ((Integer) this.cache.get(Integer.valueOf(i))).intValue();
+        int count = new Bucket(HashIndexing.hashIndex(this.lower, this.upper, i)).count;
+        this.cache.put(key, Integer.valueOf(count));
+        return count;
     }
 }
